The checkTime methods can print a message that no single pair of clock readings supports. Each compares its starting time with one later reading for the "travelling" case and with a different one for the "stood still" case, so a clock that steps back between them is announced as moving forward. Each check should judge one later reading against the starting one, and all nine should follow the same rule. The three message texts and the effect on flags must stay as they are. The choice of message should also be checkable for given readings, without depending on the real clock.

Each of the nine checkTime methods toggles flags, stores the current time in t1 and then picks one of three messages. The trouble lies in how the choice is made. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t1. The two questions are therefore asked about two different moments, and the final else inherits whatever falls between them.

The final else is where this goes wrong. It reads as if it meant that the later time is greater than t1, but it really means that one sample was not below t1 and another sample was not equal to it. Those facts do not add up to forward movement. The third reading is never tested for being smaller, so a smaller value lands in the branch that prints "Ok, time still moving forward".

Take readings of 2000, 2000 and 1990. The first comparison is 2000 < 2000, which is false. The second is 1990 == 2000, also false, so the present code reports forward movement although the last value it looked at is ten milliseconds behind the start. With one later reading, the pair is 2000 and 2000 and the answer is "Time stood still!". The step back happens after the second sample, so the check makes no claim about it.

A milder example is the one the comment in checkTimeLeap already gives: readings of 2000, 2000 and 2001 print the forward message today. That is not absurd, since time did move by the third call, but it depends on the extra call having been made. Under the new rule only 2000 and 2000 are compared and the result is "Time stood still!". That comment describes behaviour that goes away, so it has to go too.

The opposite mix-up is possible as well. With 2000, 2001 and 2000, the present code sees that 2001 is not below 2000, then finds the third reading equal and says time stood still. With a single later reading the pair is 2000 and 2001, and the forward message is printed. In each of these cases the new answer is a true statement about exactly two numbers, which is what I want from a check like this.

The smallest repair would be a second local in every method, holding the later reading for both comparisons. That corrects the logic but leaves nine copies of the same sampling and the same three-way choice. The flaw exists nine times precisely because the block is repeated, and the next adjustment would have to be made nine times again. The bodies differ only in the constant they XOR into flags, so one shared body is the natural shape here.

I therefore want two small static methods. The first, reportClock, reads the clock twice and prints the result. The second, describeClock, takes the two readings and returns the message. Neither needs the instance, because flags plays no part in the comparison, and making them static shows that. Each checkTime method then keeps its own toggle and calls reportClock.

Splitting the decision from the sampling matters for testing. As long as the comparison is welded to System.currentTimeMillis(), a test can hardly force the backward case without changing the machine's clock, and it cannot tell reliably which of the other two messages to expect. With a method that accepts plain long values, all three outcomes are reachable with fixed numbers. I leave it package-private, which matches the checkTime methods and suits a test in the same package, while the sampling method can be private.

Switching to System.nanoTime() is tempting when code compares times, but it would be wrong here. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are interested in the wall clock, which can be adjusted while a program runs. I keep currentTimeMillis and only change how many samples are taken and how they are used.

Order within each method stays as it is: the toggle comes first, then the clock is read. So flags has its new value before anything is printed, and each constant is untouched. The remark in checkTimeHalt, that running it and checkTimeGap once each returns flags to its earlier value whatever they print, still holds, because both continue to XOR 0x28 and the printing has no influence on the field.

What a caller can notice is limited to which message appears in the borderline cases. The three texts keep their exact wording and still go to System.out as one line per call. The clock is now read exactly twice, where before it was read a third time whenever the second reading was not below the first. That shortens the window slightly, so "Time stood still!" is probably printed a little more often when a millisecond boundary falls inside a call.

For the comparison itself I use direct < and == on the long values instead of subtracting and testing the sign. Real clock values would not overflow, but a method that accepts any two longs should not have a wrong answer hiding at the extremes. Direct comparison also keeps the three cases exhaustive: below, equal, and otherwise strictly greater, so the last return now means what its message says.

A test should pin the three outcomes with fixed numbers: 2000 then 1999 gives the travelling message, 2000 then 2000 gives the standing one, and 2000 then 2001 gives the forward one. One-millisecond differences are the useful ones, since they sit directly on both sides of equality. Long.MAX_VALUE followed by Long.MIN_VALUE is worth one more assertion, because it must count as going backwards and would fail if someone later replaced the comparison with a subtraction.

For the nine methods, a test that captures standard output can only assert that exactly one of the three known lines is printed, since the real clock decides which. That is still enough to catch a method that loses its report altogether. The toggles deserve a careful look while the bodies shrink, because the constant is the only thing left that distinguishes one check from another, and a slip there would not show up in the output.

@@ -30,14 +30,34 @@
 
     void checkTimeLeap() {
         flags ^= 0x26;
-        long t1 = System.currentTimeMillis();
-        // The second and third clock reads are separate calls, so the == test compares t1 with a
-        // later sample than the < test did. With reads of 2000, 2000 and 2001, the forward message
-        // prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. There is only
+     * one later reading, so the message always describes a single pair of samples. Shared by all
+     * checkTime methods; flags is not involved.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, taken in the order given. The
+     * values are compared directly, not subtracted, so any pair of longs is judged correctly. With
+     * 2000 and 1999 time travels, with 2000 and 2000 it stands still, and with 2000 and 2001 it
+     * moves forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwMisc() {
@@ -118,20 +138,12 @@
 
     void checkTimeTrend() {
         flags ^= 0x4a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTimeMark() {
         flags ^= 0x19;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void greetFriend(String[] args) {
@@ -153,11 +165,7 @@
 
     void checkTimeShift() {
         flags ^= 0x11;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentHour() {
@@ -169,11 +177,7 @@
         // checkTimeGap XORs the same 0x28, so running both clock checks once each returns flags to
         // its earlier value, whatever they print.
         flags ^= 0x28;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwRoot() {
@@ -187,11 +191,7 @@
 
     void checkTimeRoll() {
         flags ^= 0x22;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void greetMember(String[] args) {
@@ -200,11 +200,7 @@
 
     void checkTimeBreak() {
         flags ^= 0x63;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void greetVisitor(String[] args) {
@@ -213,11 +209,7 @@
 
     void checkTimeSwing() {
         flags ^= 0x2e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -257,11 +249,7 @@
 
     void checkTimeGap() {
         flags ^= 0x28;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date fetchDay() {
